Today this factory decides what it builds purely from the order of its two constructor arguments. Passing (TorriLorModule, StorageModule) yields the commands handler and (StorageModule, TorriLorModule) yields the order interactor, so an innocent argument swap silently produces the wrong object. Nothing about the product shows at the call site, and callers cannot ask an instance what it will build. Callers need a way to state explicitly which product they want, always with the modules in the same order. They also need a way to read that choice back. Existing call sites must keep building exactly what they build now.

The factory implements Function0 and its invoke switches on the public final int branch. Case 0 assembles a fresh OrderBasicInteractor from the storage and module collaborators. The default case builds a TorriLorCommandsHandlerImpl around the interactor held by torriLorModule.orderBasicInteractor. The only thing that sets branch is the constructor, and the two constructors have the same two parameter types in opposite order. The field's own doc comment admits it: swapping arguments at a call site changes which object is built. The compiler cannot catch that mistake, because both orders are legal. A reader of a call site has to remember which order means which product.

The need is an explicit way to name the product. I want a small public nested enum, Kind, with ORDER_INTERACTOR and COMMANDS_HANDLER. Each constant carries the int it maps to, 0 and 1, which are the values the existing constructors write into branch. A new constructor takes the Kind first and then the modules, always in the order TorriLorModule then StorageModule. It copies kind.branch into the field. I also want two static methods, forOrderInteractor and forCommandsHandler, so a call site reads as what it builds, with no enum constant needed inline. Finally, getKind maps branch back to a Kind so an instance can report what it will build.

I keep the int field rather than replacing it with a Kind field. branch is public and final, and other code may read it, so its type and values have to stay. Keeping it also leaves invoke's switch untouched. Java cannot switch an int on Kind.ORDER_INTERACTOR.branch, since that is not a compile-time constant, so switching on the enum would mean rewriting the switch. That buys nothing here and risks changing the fall-through semantics. The enum's branch field stays package-private, because the int is already reachable through the factory's public field.

I keep both legacy constructors with their exact signatures, since existing callers and the Function0 wiring probably depend on them. They delegate to the new constructor: (TorriLorModule, StorageModule) becomes this(Kind.COMMANDS_HANDLER, ...) and (StorageModule, TorriLorModule) becomes this(Kind.ORDER_INTERACTOR, ...). The observable state afterwards is identical, branch 1 or 0 with both module fields set to the same references. The only difference is that the two module assignments now run in one fixed order inside the shared constructor. Neither assignment has side effects, so that cannot matter. I also reword their comments to steer new code towards the explicit forms. I do not deprecate them, because that would put warnings on every existing caller for no behavioural gain.

getKind has to agree with invoke exactly. invoke treats 0 as the interactor and anything else as the handler via default. So getKind returns ORDER_INTERACTOR when branch is 0 and COMMANDS_HANDLER otherwise, rather than failing on unexpected values. Only 0 and 1 can be set through the constructors, so the difference is academic, but the mapping mirrors the switch anyway. A short comment on the switch line points to that pairing, so anyone editing one side keeps the other in step.

Edge cases are few. Passing a null Kind to the new constructor throws a NullPointerException when it reads kind.branch, before any field is set. That is the natural failure, and I add no separate guard. Null modules behave as before: nothing is checked at construction, and invoke fails when it dereferences them. The static factories return a new instance each time, matching the constructors, with no sharing or caching introduced.

The header comment at the top of the class says the branch is not passed in and is fixed only by constructor order. That will no longer be the whole truth, so I rewrite those sentences. They should describe the explicit Kind constructor and the static methods as the preferred entry points and mention the legacy constructors. The rest of that comment, about the shared interactor and the static analytics tracker, stays accurate and is left alone. The branch field's doc comment also needs to name Kind as the source of its value, while still warning that the legacy constructors encode the choice in argument order.

Two examples. Today new TorriLorInteractorFactory(storageModule, torriLorModule) sets branch to 0, and invoke returns an OrderBasicInteractor. Under the new code the same call goes through this(Kind.ORDER_INTERACTOR, torriLorModule, storageModule), branch is still 0, invoke still returns an OrderBasicInteractor, and getKind returns ORDER_INTERACTOR. The other example is a caller that wants the interactor but writes the modules in the usual order, new TorriLorInteractorFactory(torriLorModule, storageModule). Today that gets branch 1 and a TorriLorCommandsHandlerImpl, which is exactly the trap. With forOrderInteractor(torriLorModule, storageModule) the same argument order yields branch 0 and an OrderBasicInteractor.

Tests should pin the mapping in both directions. Each legacy constructor should produce the same branch value as before, 1 for the (TorriLorModule, StorageModule) order and 0 for the reverse, and the matching getKind. forOrderInteractor and forCommandsHandler should give branch 0 and 1 respectively, with both module fields holding the passed references. The Kind constructor should throw on a null kind. With mocked modules, invoke on each factory should return an instance of the expected class, which confirms that the enum values line up with the switch cases.

The call sites are the only other thing affected. They keep compiling unchanged, and migrating them to the explicit methods can happen gradually. The change stays inside the class: one enum, one constructor, two static methods, one accessor, two delegating constructors and updated comments. All of it serves the single purpose of making the built product explicit.

@@ -1,8 +1,10 @@
 /*
  * Builds either an OrderBasicInteractor or a TorriLorCommandsHandlerImpl when invoked, pulling
- * their collaborators from a TorriLorModule and a StorageModule. The branch is not passed in; it
- * is fixed by which constructor is used, and the two constructors differ only in the order of
- * their two parameters. The commands-handler path does not build its own interactor. It reads the
+ * their collaborators from a TorriLorModule and a StorageModule. The branch is chosen by a Kind,
+ * passed either to the Kind constructor or implied by forOrderInteractor / forCommandsHandler,
+ * which always take the modules in the order (TorriLorModule, StorageModule). The two legacy
+ * constructors remain and still encode the branch in the order of their two parameters, so new
+ * code should prefer the explicit forms. The commands-handler path does not build its own interactor. It reads the
  * one held by torriLorModule.orderBasicInteractor and hands that same interactor both to the
  * handler and to a new OrderCreationFactoryImpl. Both paths take the analytics tracker from the
  * static RydSharedDependencies field.
@@ -31,23 +33,52 @@
 public final class TorriLorInteractorFactory implements Function0 {
 
     /**
-     * Set only by the constructors: 1 for the (TorriLorModule, StorageModule) order and 0 for the
-     * (StorageModule, TorriLorModule) order, so swapping arguments at a call site changes which
-     * object is built.
+     * What invoke builds. Naming the product explicitly avoids relying on the argument order of
+     * the two legacy constructors.
+     */
+    public enum Kind {
+        ORDER_INTERACTOR(0),
+        COMMANDS_HANDLER(1);
+
+        final int branch;
+
+        Kind(int branch) {
+            this.branch = branch;
+        }
+    }
+
+    /**
+     * Set only by the constructors from a Kind: 0 for ORDER_INTERACTOR and 1 for
+     * COMMANDS_HANDLER. The legacy constructors still pick it from argument order: 1 for the
+     * (TorriLorModule, StorageModule) order and 0 for the (StorageModule, TorriLorModule) order.
      */
     public final int branch;
     public final TorriLorModule torriLorModule;
     public final StorageModule storageModule;
 
-    // Builds the commands handler
-    public TorriLorInteractorFactory(TorriLorModule torriLorModule, StorageModule storageModule) {
-        this.branch = 1;
+    // Builds whatever the given kind names; the modules are always in this order
+    public TorriLorInteractorFactory(Kind kind, TorriLorModule torriLorModule, StorageModule storageModule) {
+        this.branch = kind.branch;
         this.torriLorModule = torriLorModule;
         this.storageModule = storageModule;
     }
 
+    public static TorriLorInteractorFactory forOrderInteractor(TorriLorModule torriLorModule, StorageModule storageModule) {
+        return new TorriLorInteractorFactory(Kind.ORDER_INTERACTOR, torriLorModule, storageModule);
+    }
+
+    public static TorriLorInteractorFactory forCommandsHandler(TorriLorModule torriLorModule, StorageModule storageModule) {
+        return new TorriLorInteractorFactory(Kind.COMMANDS_HANDLER, torriLorModule, storageModule);
+    }
+
+    // Builds the commands handler; prefer forCommandsHandler in new code
+    public TorriLorInteractorFactory(TorriLorModule torriLorModule, StorageModule storageModule) {
+        this(Kind.COMMANDS_HANDLER, torriLorModule, storageModule);
+    }
+
     @Override
     public final Object invoke() {
+        // Any branch other than 0 builds the commands handler; getKind maps branch the same way.
         switch (this.branch) {
             case 0: {
                 TorriLorStorage storage = (TorriLorStorage) this.storageModule.torriLorStorage.getValue();
@@ -82,10 +113,13 @@
         }
     }
 
-    // Builds the order interactor
+    // Builds the order interactor; prefer forOrderInteractor in new code
     public TorriLorInteractorFactory(StorageModule storageModule, TorriLorModule torriLorModule) {
-        this.branch = 0;
-        this.storageModule = storageModule;
-        this.torriLorModule = torriLorModule;
+        this(Kind.ORDER_INTERACTOR, torriLorModule, storageModule);
+    }
+
+    /** Reports what invoke builds, following the same mapping as the switch in invoke. */
+    public Kind getKind() {
+        return this.branch == 0 ? Kind.ORDER_INTERACTOR : Kind.COMMANDS_HANDLER;
     }
 }
